The positional constructor on the paged logistics query request stores every field a second time. Each setter already assigns its field, and the constructor repeats all 21 assignments by hand. The two ways of filling the object can drift apart: any future change to how a criterion is stored would have to be made twice, or the constructor would quietly bypass it. Storage should live in one place only. Both ways of building a request must keep producing exactly the same objects as today, and the comments should say how the two paths relate.

The request class has two ways of being filled. One is the no-argument constructor followed by setters; the service interface's `pageList` receives the object as a request body, so that path is almost certainly the one the JSON binding uses. The other is the 21-argument positional constructor. Each setter is a bare `this.x = x`. The constructor body is a block of 21 `this.x = x` lines in parameter order, introduced by a comment saying each assignment stores its argument unchanged.

That means the rule for storing a field is written twice for every field: once in its setter and once in the constructor. The two copies agree today only because both are trivial. The comments on `setShopCodeList` and `setScanTime` describe storage behaviour: the caller's List or Date is kept, not copied, and null differs from an empty list. As written, those comments describe the setters alone. If a maintainer ever changes a setter, for example to trim a code or copy a list, objects built through the constructor would silently keep the old behaviour. Nothing in the file would flag the mismatch.

The simplest way to get a single place of storage is for the constructor to hand each argument to the matching setter. The parameter list stays exactly as it is, so every existing positional call compiles and fills the same fields. The body becomes 21 setter calls in the same order as the current assignments.

Two alternatives suggest themselves: make the setters delegate to something shared, or drop the positional constructor altogether. Dropping it would break any caller that builds requests positionally, and the class is part of an API module, so I keep it. A shared private helper would just add a third place to look. Chaining the constructor through `this()` does nothing for the field assignments. Setter delegation is the smallest change that removes the duplication.

I also weighed the usual warning about calling overridable methods from a constructor. The class is public and not final, and its setters are public, so a subclass that overrides a setter would now see that override invoked during construction, before the subclass's own field initialisers run. Today the constructor bypasses any such override. Request DTOs like this one are probably never subclassed in ways that override setters, but that still has to be checked. I mention it in the reasoning rather than guard against it, because making the setters final would change the public contract of an API type.

Behaviour for ordinary callers does not change. Take a call with orderNo "A1", businessOrderNo null, shopCodeList pointing at a list holding "S1", and scanTime some Date d. Currently `getOrderNo()` returns "A1", `getBusinessOrderNo()` returns null, `getShopCodeList()` returns that very list instance, and `getScanTime()` returns d itself. With setter delegation each value passes through a setter that does `this.x = x`, so the getters return "A1", null, the same list instance and the same Date d. Adding "S2" to the caller's list afterwards still shows up in the request under both versions.

A second case is an all-null call. Currently every field ends up null. Under the new body every setter is called with null and stores null, so every getter still returns null. Nothing throws, because none of the setters checks for null. The order of the calls matches the parameter list, though with independent fields the order has no visible effect.

The comments need care so none of them turns false. The inline comment in the constructor currently speaks of "each assignment". It should instead say each argument goes through its setter, in parameter order, with no copying and no null check. The constructor's Javadoc keeps its warning about swappable neighbouring String and Date parameters, which remains true, and gains a sentence saying it delegates to the setters. The header comment of the class says an instance is filled through setters or through the positional constructor; I extend it to note that the constructor routes through the setters, so each field is stored in one place. The list-setter and Date-setter comments gain a note that the positional constructor goes through them too. That makes explicit that their stated behaviour covers both paths.

The remaining setter comments, on `setOrderNo`, `setShopCode` and `setLogisticsStatus`, describe independence between fields. That is unaffected, because each setter still touches only its own field. The getters and the no-argument constructor do not change at all.

A test should pin down that the two construction paths produce indistinguishable objects. It should build one request positionally with distinct values for all 21 parameters. It should build another through the no-argument constructor and the setters. It should then assert that each getter returns the same value, and for the two lists and three Dates the same instance. A second test should confirm that mutating the list passed to the constructor is visible through `getShopCodeList()`, which documents that no copy is made on either path.

@@ -4,8 +4,9 @@
  * free-form orderNo and two list fields for shop codes and statuses; it has no warehouse,
  * transport or total fields. Like that class, each field has a bare setter and getter. An instance
  * is filled either through the no-argument constructor plus setters or all at once through the
- * positional constructor. How the criteria combine into a query is decided by the code that reads
- * them.
+ * positional constructor, which hands each argument to the matching setter so that every field is
+ * stored in exactly one place. How the criteria combine into a query is decided by the code that
+ * reads them.
  */
 package com.ralrorix.dg.base.center.logistics.dto.entity;
 
@@ -133,9 +134,9 @@
     }
 
     /**
-     * The list setters keep the caller's List instance, not a copy, so adding to or clearing that
-     * list later changes the criteria this object carries; null and an empty list are stored as
-     * different values.
+     * The list setters, which the positional constructor also goes through, keep the caller's List
+     * instance, not a copy, so adding to or clearing that list later changes the criteria this
+     * object carries; null and an empty list are stored as different values.
      */
     public void setShopCodeList(List<String> shopCodeList) {
         this.shopCodeList = shopCodeList;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Each time criterion is a single Date with no from and to pair, and the setter keeps the
-     * caller's Date reference, so later changes to that Date show up here.
+     * Each time criterion is a single Date with no from and to pair, and the setter, also used by
+     * the positional constructor, keeps the caller's Date reference, so later changes to that Date
+     * show up here.
      */
     public void setScanTime(Date scanTime) {
         this.scanTime = scanTime;
@@ -311,35 +313,37 @@
     /**
      * Takes all 21 fields positionally. shopCodeList is fifth and logisticsStatusList eleventh,
      * each between String parameters, while neighbouring String or Date parameters can be swapped
-     * without a compile error and land in the wrong fields.
+     * without a compile error and land in the wrong fields. Every argument is stored through its
+     * setter, so an object built here is indistinguishable from one filled through the setters.
      */
     public LogisticsInfoPageReqDto(String orderNo, String businessOrderNo, String businessType, String shopCode,
                                    List<String> shopCodeList, String shopName, String logisticsCompanyCode,
                                    String logisticsCompanyName, String logisticsOrderNo, String logisticsStatus, List<String> logisticsStatusList,
                                    Date scanTime, Date collectTime, Date signTime, String province, String provinceCode, String city, String cityCode,
                                    String area, String areaCode, String remark) {
-        // Each assignment stores its argument unchanged, with no copy of the lists or Dates and no
-        // null check, in the same order as the parameter list.
-        this.orderNo = orderNo;
-        this.businessOrderNo = businessOrderNo;
-        this.businessType = businessType;
-        this.shopCode = shopCode;
-        this.shopCodeList = shopCodeList;
-        this.shopName = shopName;
-        this.logisticsCompanyCode = logisticsCompanyCode;
-        this.logisticsCompanyName = logisticsCompanyName;
-        this.logisticsOrderNo = logisticsOrderNo;
-        this.logisticsStatus = logisticsStatus;
-        this.logisticsStatusList = logisticsStatusList;
-        this.scanTime = scanTime;
-        this.collectTime = collectTime;
-        this.signTime = signTime;
-        this.province = province;
-        this.provinceCode = provinceCode;
-        this.city = city;
-        this.cityCode = cityCode;
-        this.area = area;
-        this.areaCode = areaCode;
-        this.remark = remark;
+        // Each argument goes through its setter, in the same order as the parameter list, so the
+        // constructor stores exactly what the setters store: no copy of the lists or Dates and no
+        // null check.
+        setOrderNo(orderNo);
+        setBusinessOrderNo(businessOrderNo);
+        setBusinessType(businessType);
+        setShopCode(shopCode);
+        setShopCodeList(shopCodeList);
+        setShopName(shopName);
+        setLogisticsCompanyCode(logisticsCompanyCode);
+        setLogisticsCompanyName(logisticsCompanyName);
+        setLogisticsOrderNo(logisticsOrderNo);
+        setLogisticsStatus(logisticsStatus);
+        setLogisticsStatusList(logisticsStatusList);
+        setScanTime(scanTime);
+        setCollectTime(collectTime);
+        setSignTime(signTime);
+        setProvince(province);
+        setProvinceCode(provinceCode);
+        setCity(city);
+        setCityCode(cityCode);
+        setArea(area);
+        setAreaCode(areaCode);
+        setRemark(remark);
     }
 }
